The terms-and-conditions status type only carries what the server sent. Nothing in it says what the three acceptance states mean. Code that records an acceptance can only overwrite the status with a constant it picks itself. Nothing can work out the right status from the version the user actually accepted, or tell whether the user still has to accept something. The 0/1/2 wire codes can't be read back from a status either, or turned back into one.

The type should answer these questions itself, so callers stop duplicating the rules. Existing construction, copying, equality and serialization must behave exactly as they do now.

Today the class is a plain holder of three final fields: `accepted`, `latestVersion` and `latestUrl`. Its only domain operation is `copyWithAccepted`. That keeps the version and URL and swaps in whatever status the caller passes. The status enum has three constants tagged with `@SerializedName` values "0", "1" and "2". Its `toString` returns the constant name. The type knows how the states are encoded on the wire, but it encodes none of their meaning.

The repository that owns the cached response reacts to an acceptance by calling `copyWithAccepted(it, UP_TO_DATE)`. That works for the one flow it serves. Any other code that needs the status must reimplement the rules: work it out from a remembered accepted version, or decide whether the user must be sent to the terms page. One copy could treat "accepted version equals latest" differently from another, and the class that owns the meaning would never know.

The first thing I want is one place that turns an accepted version into a status, against a latest version. The rule follows from the constant names. No accepted version at all is `NEVER_ACCEPTED`. An accepted version lower than the latest is `NOT_LATEST`. Otherwise it is `UP_TO_DATE`.

I represent "never accepted" as a null `Long`, not as 0 or a negative sentinel. Nothing in the class says where version numbers start, so I don't want to reserve a value that might be a real version. An accepted version above the latest should not happen. If it does, I treat it as up to date rather than inventing a fourth state.

Some examples with `latestVersion` 3. An accepted version of 2 gives `NOT_LATEST`. Null gives `NEVER_ACCEPTED`. Both 3 and 4 give `UP_TO_DATE`. Today none of these can be computed by the class; a caller has to write the comparison. I expose this as a static `statusForAcceptedVersion(Long, long)` so it works without a response instance. On top of it I add `copyWithAcceptedVersion(response, acceptedVersion)`. That works out the status from the response's own `latestVersion` and then delegates to `copyWithAccepted`. The version and URL carry over exactly as they do today, and the two copy paths cannot drift apart. Like `copyWithAccepted`, it expects a non-null response and reads its fields directly.

The second gap is the yes/no question most callers actually ask: does the user still have to accept? I put `requiresAcceptance()` on the enum, true for every constant except `UP_TO_DATE`. On the response I add `isAcceptanceRequired()`, which delegates to it.

The response method has one wrinkle. `accepted` is only as good as what deserialization produced. A missing field, or a code outside 0–2, probably leaves it null. I don't want a question about whether to show the terms to throw in that case. A null status answering "yes, acceptance required" is the safe reading, and the method's comment says so.

The third gap is the wire code. The enum comment points out that `toString` gives the name, not the wire value. There is no supported way to get the number, or to map a number back, short of relying on `ordinal()`, which breaks silently if constants are reordered. I give each constant an explicit `int` matching its `@SerializedName` value, with `getWireValue()` and `fromWireValue(int)`. The latter throws `IllegalArgumentException` naming the unknown value, because a bad code handed over directly is a programming error worth surfacing.

Adding a constructor argument to an enum that Gson reads by its `@SerializedName` annotations should not change how Gson maps it. The annotations stay character for character, the constant names stay, and the new field is per-constant state that Gson's enum handling does not serialize. Likewise `toString` keeps returning the names, so existing log output and string checks are unaffected. I update the enum's doc comment so it points to the new accessor, and I extend the class header comment to mention that status can now be derived from a version.

Nothing existing changes behavior. The constructor, `copyWithAccepted`, the getters, `equals`, `hashCode` and `toString` are untouched. The repository's call with `UP_TO_DATE` and the intent code that reads `getLatestUrl()` compile and behave as before. The new members are additions that callers can adopt when they are ready. Migrating the repository to record the accepted version is a separate decision, because that needs somewhere to store the version.

Tests should pin down the following:

- the three branches of `statusForAcceptedVersion`, including the boundary where the accepted version equals the latest, and the case where it exceeds it;
- that `copyWithAcceptedVersion` keeps `latestVersion` and `latestUrl` and sets the computed status, so a response with version 3, an accepted version of 2 and some URL comes back equal to a new response built with `NOT_LATEST`, 3 and that URL;
- that `fromWireValue(getWireValue())` round-trips every constant, that each wire value equals the constant's serialized name parsed as an int, and that an unknown code such as 7 throws;
- that `isAcceptanceRequired` is false only for `UP_TO_DATE` and true for a null status;
- that a Gson round-trip of a response still writes "accepted" as the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms-and-conditions state: whether the user accepted, and the number and URL of the
  * newest version. The fields are final, so a different status needs a new instance, which
- * copyWithAccepted builds from the old one's version and URL.
+ * copyWithAccepted builds from the old one's version and URL. The status can also be worked out
+ * from the version the user accepted, and the response tells whether acceptance is still required.
  */
 package app.api.response;
 
@@ -35,12 +36,43 @@
   }
 
   /**
+   * Returns a copy of the given response whose acceptance status is worked out from the version the
+   * user accepted, measured against the response's latest version. A null acceptedVersion means the
+   * user never accepted any version.
+   */
+  public static TermsAndConditionsStatusResponse copyWithAcceptedVersion(TermsAndConditionsStatusResponse response,
+                                                                         Long                             acceptedVersion) {
+    final AcceptanceStatus accepted = statusForAcceptedVersion(acceptedVersion, response.latestVersion);
+
+    return copyWithAccepted(response, accepted);
+  }
+
+  /**
+   * Works out the acceptance status of an accepted version against the latest version: null is
+   * NEVER_ACCEPTED, an older version is NOT_LATEST, and the latest or a newer one is UP_TO_DATE.
+   */
+  public static AcceptanceStatus statusForAcceptedVersion(Long acceptedVersion,
+                                                          long latestVersion) {
+    if(acceptedVersion == null)         return AcceptanceStatus.NEVER_ACCEPTED;
+    if(acceptedVersion < latestVersion) return AcceptanceStatus.NOT_LATEST;
+
+    return AcceptanceStatus.UP_TO_DATE;
+  }
+
+  /**
    * The wire values are 0, 1 and 2; toString gives the constant name, not the wire value.
+   * getWireValue gives the wire value and fromWireValue maps a wire value back to its constant.
    */
   public enum AcceptanceStatus {
-    @SerializedName(value = "0") NEVER_ACCEPTED,
-    @SerializedName(value = "1") NOT_LATEST,
-    @SerializedName(value = "2") UP_TO_DATE;
+    @SerializedName(value = "0") NEVER_ACCEPTED(0),
+    @SerializedName(value = "1") NOT_LATEST(1),
+    @SerializedName(value = "2") UP_TO_DATE(2);
+
+    private final int wireValue;
+
+    AcceptanceStatus(int wireValue) {
+      this.wireValue = wireValue;
+    }
 
     @Override public String toString() {
       return switch (this) {
@@ -48,6 +80,23 @@
         case NOT_LATEST     -> "NOT_LATEST";
         case UP_TO_DATE     -> "UP_TO_DATE";
       };
+    }
+
+    public int getWireValue() {
+      return this.wireValue;
+    }
+
+    /** Returns the status for a wire value, or throws IllegalArgumentException for an unknown one. */
+    public static AcceptanceStatus fromWireValue(int wireValue) {
+      for(final AcceptanceStatus status : values()) {
+        if(status.wireValue == wireValue) return status;
+      }
+      throw new IllegalArgumentException("Unknown acceptance status: " + wireValue);
+    }
+
+    /** Whether the user still has to accept the latest version. */
+    public boolean requiresAcceptance() {
+      return this != UP_TO_DATE;
     }
   }
 
@@ -61,6 +110,14 @@
 
   public long getLatestVersion() {
     return this.latestVersion;
+  }
+
+  /**
+   * Whether the user still has to accept the latest version. A null status counts as needing
+   * acceptance, so an unreadable status never lets the terms be skipped.
+   */
+  public boolean isAcceptanceRequired() {
+    return this.accepted == null || this.accepted.requiresAcceptance();
   }
 
   @Override public boolean equals(Object o) {
